Channel parsing always merges a kanal's lipsus children and its items children into one child list, and afterwards nothing tells the two groups apart. Screens that want only the lipsus sub-channels need a way to get the parsed channels without the items children.

Today parseChannel builds one ChannelItem per top-level kanal. It first appends a ChannelItem to the parent's k for every entry in lipsus, then one for every entry in items. Both loops build the children in exactly the same way: the same constructor arguments, the parent's name in c, and type, is_new and idprog copied over. So once a parent is returned, a caller cannot tell which children came from lipsus and which from items. A caller that wants only the lipsus group would have to re-read the raw UpdaterKanal list itself.

I want the choice to sit in the parser. I will add an overload that takes a boolean includeItems. The existing one-argument parseChannel delegates to it with true, so current callers keep exactly what they get now. The only change in the body is that the items loop runs only when includeItems is set. I considered tagging each child with its origin instead, but ChannelItem belongs to another class, and I do not know of a free field on it whose meaning is safe to reuse. I also decided against a second method that returns only lipsus, because that would duplicate the whole loop.

The exception handling stays as it is. The try still wraps the whole loop, and a parent is still added only after its children. A kanal with a null items list behaves the same either way. Tests should pin down three things. The one-argument call must still return lipsus followed by items. With false, only lipsus children appear, in their original order. With false and a kanal that has no lipsus, the parent is returned with an empty k.

For example, take a kanal with id 5, name News, 2 lipsus and 3 items. Today parseChannel gives one parent with 5 children. After the change, parseChannel(list) still gives 5 children. parseChannel(list, false) gives the same parent with only the 2 lipsus children, each with "5" as the sixth constructor argument and News in c.

@@ -80,6 +80,15 @@
      * child's own lipsus and items are not read.
      */
     public List<ChannelItem> parseChannel(ArrayList<UpdaterKanal> kanal) {
+        return parseChannel(kanal, true);
+    }
+
+    /**
+     * Same as parseChannel(kanal), but when includeItems is false only the lipsus children are
+     * attached and the items children are skipped. A kanal with 2 lipsus and 3 items then gives a
+     * parent with 2 children.
+     */
+    public List<ChannelItem> parseChannel(ArrayList<UpdaterKanal> kanal, boolean includeItems) {
         List<ChannelItem> categories = new ArrayList<ChannelItem>();
         if (kanal != null && kanal.size() > 0) {
             try {
@@ -102,7 +111,8 @@
                         }
                     }
 
-                    if (k.items != null) {
+                    // With includeItems false the parent keeps only its lipsus children.
+                    if (includeItems && k.items != null) {
                         for (int m = 0; m < k.items.size(); m++) {
                             UpdaterKanal sub = k.items.get(m);
                             ChannelItem chan = new ChannelItem(sub.id, String.valueOf(sub.id), sub.name, null, null, String.valueOf(k.id), 1, false);
